Validation 00068 currently reports only whether some risk has an extension-of-guarantees coefficient that is not allowed. When it fires, the user learns that something is wrong on the field sheet but not which risk caused it, with what coefficient, or in which valuation state. On sheets with many risks, that means searching by hand. The validation should also report the first offending risk: its code, its valuation state, its coefficient, and a ready-made description the message can show. The existing yes/no result and its key must stay exactly as they are today.

Today `putExisteCoeficienteIncorrecto` walks the risks of the peritación. For each one it reads the coefficient through the getter path that `ValidacionesUtils.getSourceByModel` chose, and skips zeros. A nonzero coefficient is tolerated only when the state code is "63" and the risk's code is in `riesgosPenalizacion`. Anything else sets `existeCoeficienteIncorrecto` to true and breaks out of the loop. After the loop, that single boolean is the only thing stored in `datos`.

At the moment of the break, the method already holds everything a useful message needs. `risgo` is the offending risk, `estadoTasacion` is its state string, and `coeficienteExtensionGarantias` is its parsed coefficient. All of it is thrown away. That is the gap: the data is there, but the result reduces it to one bit.

The validation class builds its data with `new Validacion00068_CoeficienteExtensionGarantiasDao().getDatos()` and casts the result to `HashMap<String, Object>`. That means I can add entries to the same map without touching its contract. Existing lookups by `EXISTE_COEFICIENTE_INCORRECTO` keep working, and the message side can read the new keys when it wants them. I add public constants for the new key names, next to the existing one, so the consuming class does not repeat string literals:
- `codigoRiesgoIncorrecto`
- `estadoTasacionIncorrecto`
- `coeficienteIncorrecto`
- `descripcionRiesgoIncorrecto`

One design I reject is scanning every risk and collecting a list of all offenders. That sounds richer, but it changes what the method does today. Right now the loop stops at the first offender. Any risk after it is never parsed, so a non-numeric coefficient on a later risk currently goes unnoticed. A full scan would let `Double.valueOf` throw a `NumberFormatException` out of the method in cases where it returns normally now. It would also change how much work the method does. Reporting the first offender keeps the `break` and the exact set of risks examined, so the boolean and the exception behaviour stay identical.

I also keep the public signature of `putExisteCoeficienteIncorrecto(String nombre, HashMap<String, Object> datos)` unchanged. The boolean still goes under `nombre`, exactly as now. The detail keys are fixed constants rather than being derived from `nombre`, because nothing passes a different name for them.

I need three local variables for the details, initialised to null: one each for the risk code, the state string and the coefficient. For the coefficient I use the boxed `Double` rather than the primitive, so null can mean "no offender". For the risk code I use `Object`. The only use of `risgo.getCodigo()` in these lines is as the argument to `List.contains`, which accepts any object, so I should not assume it is a String. Storing it as Object in a `HashMap<String, Object>` avoids guessing. All three are assigned right before the `break`, next to `existeCoeficienteIncorrecto = true`. That means they describe exactly the risk that set the flag.

After the loop I always put all four detail keys, with null values when no risk offends. I considered inserting them only when there is an offender. However, a stable key set is easier to consume, and null reads naturally as "nothing to report". `HashMap` accepts null values, so this is safe. It also gives a consumer two consistent ways to read the outcome: the boolean, or a non-null code.

The description is built by a small private method, `componerDescripcion`. It returns null when the coefficient is null, which happens exactly when no offender was recorded. Otherwise it concatenates the risk code, the state and the coefficient into one sentence. I check the coefficient rather than the code because the coefficient is always non-null once recorded: it comes from a parsed primitive. `getCodigo()` could conceivably return null, in which case the text would read "Riesgo null". That is acceptable and still points at the state and coefficient. String concatenation of a `Double` prints 1.5 as "1.5" and 2 as "2.0", which is good enough for a user-facing hint. I avoid locale formatting so nothing depends on the device's settings.

Take a risk with coefficient "1.5", state "50-X", and its code present in `riesgosPenalizacion`:
- Today the map ends up with only `existeCoeficienteIncorrecto` = true.
- With the change, it also holds that risk's code, "50-X" under `estadoTasacionIncorrecto`, and 1.5 under `coeficienteIncorrecto`.
- The description reads "Riesgo <code>, estado 50-X, coeficiente extensión garantías 1.5".

Now take the same risk in state "63-X". It is skipped by the exception, so the flag is false both before and after the change, and the four new keys are all null. A risk whose coefficient is missing defaults to "0.0", is skipped as before, and contributes nothing to the details.

Several comments need to follow the behaviour:
- The header comment says the method stores one boolean. That becomes false, so I rewrite it to name the detail keys and say they are null when no risk offends.
- The comment above the `break` says the offending risk "sets the flag and ends the loop". I extend it to say that the risk's code, state and coefficient are recorded.
- A short note in `getDatos` says that the details come from the same scan. This makes it clear there is no second pass.

The other comments remain true: the default "0-SIN_TASACION" never matches "63", and the NumberFormatException remark still holds.

A test should pin down the following:
- The boolean under the existing key is unchanged for a sheet with no offenders, one offender, and several offenders.
- With several offenders, the detail keys describe the first one in list order, not the last.
- With no offenders, all four detail keys are present and null.
- A non-numeric coefficient placed after the first offender still does not throw. This is the property that justifies keeping the `break`.
- The description text matches exactly for a known code, state and coefficient.

@@ -1,6 +1,9 @@
 /*
- * Stores one boolean under "existeCoeficienteIncorrecto". It is true when some risk has a nonzero
- * extension-of-guarantees coefficient that the state-63 exception does not cover. The penalisation
+ * Stores a boolean under "existeCoeficienteIncorrecto". It is true when some risk has a nonzero
+ * extension-of-guarantees coefficient that the state-63 exception does not cover. Alongside it, the
+ * code, state, coefficient and a readable description of the first offending risk are stored under
+ * "codigoRiesgoIncorrecto", "estadoTasacionIncorrecto", "coeficienteIncorrecto" and
+ * "descripcionRiesgoIncorrecto"; all four are present and null when no risk offends. The penalisation
  * risk list comes from HojaCampoService for the model's plan and line. Each risk's coefficient and
  * state are then read through the getter path chosen by ValidacionesUtils.getSourceByModel, and
  * the scan stops at the first offending risk.
@@ -24,12 +27,18 @@
 
 	TasacionHC objTasacionHC = MainApp.tasacionHC;
 	public static final String EXISTE_COEFICIENTE_INCORRECTO ="existeCoeficienteIncorrecto";
+	// Details of the first offending risk, for the validation message. Null when no risk offends.
+	public static final String CODIGO_RIESGO_INCORRECTO ="codigoRiesgoIncorrecto";
+	public static final String ESTADO_TASACION_INCORRECTO ="estadoTasacionIncorrecto";
+	public static final String COEFICIENTE_INCORRECTO ="coeficienteIncorrecto";
+	public static final String DESCRIPCION_RIESGO_INCORRECTO ="descripcionRiesgoIncorrecto";
 	
 	public Object getDatos() {
 		
 		HashMap<String, Object> datos = new HashMap<>();
 		
 		
+		// Also fills the detail keys of the first offending risk; they come from the same scan.
 		putExisteCoeficienteIncorrecto(EXISTE_COEFICIENTE_INCORRECTO, datos);
 				
 		return datos;
@@ -45,6 +54,11 @@
 		
 		String codigo = "";
 		String estadoTasacion = "";
+		
+		// Details of the first offending risk; they stay null when every risk passes.
+		Object codigoRiesgoIncorrecto = null;
+		String estadoTasacionIncorrecto = null;
+		Double coeficienteIncorrecto = null;
 		
 		HojaCampoService hojaCampoService = new HojaCampoService();
 		// Fetched once before the loop. Whether a risk's code is in this list decides the state-63
@@ -92,8 +106,13 @@
 			}		
 			
 			// A risk with coefficient "1.5", state "63-X" and its code in riesgosPenalizacion is
-			// skipped. The same risk with state "50-X" sets the flag and ends the loop.
+			// skipped. The same risk with state "50-X" sets the flag, records its code, state
+			// "50-X" and coefficient 1.5, and ends the loop, so the details always describe the
+			// first offending risk.
 			existeCoeficienteIncorrecto = true;
+			codigoRiesgoIncorrecto = risgo.getCodigo();
+			estadoTasacionIncorrecto = estadoTasacion;
+			coeficienteIncorrecto = coeficienteExtensionGarantias;
 			break;
 			
 
@@ -102,7 +121,31 @@
 		
 		datos.put(nombre, existeCoeficienteIncorrecto);
 		
+		datos.put(CODIGO_RIESGO_INCORRECTO, codigoRiesgoIncorrecto);
+		datos.put(ESTADO_TASACION_INCORRECTO, estadoTasacionIncorrecto);
+		datos.put(COEFICIENTE_INCORRECTO, coeficienteIncorrecto);
+		datos.put(DESCRIPCION_RIESGO_INCORRECTO,
+				componerDescripcion(codigoRiesgoIncorrecto, estadoTasacionIncorrecto, coeficienteIncorrecto));
+		
 	}	//putExisteCoeficienteIncorrecto()
+	
+	
+	
+	/**
+	 * Builds the text describing the offending risk, or null when there is none.
+	 * For a risk in state "50-X" with coefficient 1.5 it gives
+	 * "Riesgo <codigo>, estado 50-X, coeficiente extensión garantías 1.5".
+	 */
+	private String componerDescripcion(Object codigoRiesgo, String estado, Double coeficiente) {
+		
+		if (coeficiente == null) {
+			return null;
+		}
+		
+		return "Riesgo " + codigoRiesgo + ", estado " + estado
+				+ ", coeficiente extensión garantías " + coeficiente;
+		
+	}	//componerDescripcion()
 
 
 
